When a layout handed to AddressFormBinding.bind lacks several of the views it needs, the exception names only the first one, so fixing a layout means one failed run per missing id. Worse, a few views are looked up in the constructor without any check, so their absence shows only as a null field later on. The bind failure should name every absent required view, with the text unchanged when just one is missing. There should also be a way to ask a layout which views it lacks, the unchecked ones included, without binding it.

The job of bind is to turn a root view into a set of typed references, or to say why it can't. The first half is fine. The second half is stingy: the checks sit in a labeled block, the first null lookup breaks out of it, and the throw below knows only the one id that was current at that moment. The comment above the throw admits it: with etCity and tilCity both absent, only etCity is reported.

That matters because layouts tend to lose views in groups. Somebody renames or drops a section, and an input disappears together with its surrounding TextInputLayout. Under the present lines each fix uncovers the next failure, and each round probably costs a build and a visit to the screen.

There is a second, quieter gap. The constructor fills tilLiveStreetType through its own findChildViewById call, and its comment says that the call returns null when no view carries the id. Nothing turns that null into a message. The same holds for tilRoom and tilDigits, so a layout without them binds happily and fails wherever the field is first used.

The obvious cure for the second gap is to make bind throw for those three as well. I decide against it. A layout that lacks tilRoom binds today, and a screen that never touches that field works; throwing would break it for the sake of tidiness. Whether such a layout exists still has to be checked, so the safe course is to make the absence discoverable and leave the outcome of bind alone.

For the first gap I consider collecting ids during the typed lookups instead of breaking. It avoids a second list of ids, but it rewrites every check and also shifts behaviour. Each lookup is assigned to a concrete widget type, so if an early view is missing and a later one has the wrong class, continuing would raise a ClassCastException before the missing view is ever reported. Today the missing view wins, and I want to keep that.

So the checks stay as they are and the work happens after the break. The failure path runs a separate search over REQUIRED_IDS, which holds the ids in the order bind checks them. That search only compares each result with null and never assigns it to a widget type, so a mismatched class can't disturb the report. A successful bind returns before this point and does no extra lookups.

The price is a list that repeats the ids used in bind, and lists like that drift. If someone adds a lookup and forgets the array, a plain scan could come back empty and the exception would name nothing. To rule that out, I keep the id that caused the break and put it at the front when the scan did not find it. In the worst case the message is as good as today's. The comment by the constructor call, which already asks for two places to be kept in step, now mentions the array too.

Take a root that lacks only etCity. The present lines produce the prefix "Missing required view with ID: " followed by the resource name of etCity. In the new lines the scan finds that single name, the join of one element is the element itself, and the text is identical. Anything that matches on the message for a single missing view keeps working.

Now take a root that lacks both etCity and tilCity. The present lines name etCity and stop. The new lines give the same prefix, then the name of etCity, a comma and a space, and the name of tilCity. The exception type is still NullPointerException, and the first name is still the one that bind tripped over, because the array follows the check order.

For the views that bind does not check, I add a public static method, findMissingViews, that returns a list of names. It scans the required ids and then CONSTRUCTOR_IDS. With a root that lacks only tilRoom, bind still returns a binding, while findMissingViews returns one entry, the name of tilRoom. With a complete layout it returns an empty list. I keep those three out of the bind exception, because the text there says "required" and they are not required.

Both paths share one helper, addMissingNames, so they can't disagree on what absent means. It uses the same ViewBindings lookup as the rest of the class, which searches below the root, and so the id of the root itself does not count as found. The report is about presence only. A view with the right id and the wrong widget class is not listed, and the method comment says so to avoid a false sense of safety.

An odd case is a root that contains none of these views, for example because the wrong layout was passed. The message then lists all twenty-nine required names. That is long, but a list of everything makes a wrong layout easier to recognise than a lone btnNext does. For joining I use TextUtils.join from the platform, since String.join needs a newer Android API level than the app may support.

Callers need no change. The form's click listener sets and clears errors on fields such as tilCity and tilHouseNumber, and the focus listeners read tilLiveCity and its neighbours; every field, the constructor signature and the bind signature stay as they are. Several comments do become wrong, though: the ones that say bind throws on the first absent id, and the one that says later views are never searched. I correct those along with the behaviour, and the class comment now speaks of instance fields, because the two arrays are static.

A test should pin four things. One missing required view gives exactly today's text. Two missing views are both named, in check order. A layout without tilDigits still binds, yet shows up in findMissingViews. And a missing view combined with a later view of the wrong class still ends in the NullPointerException. A check of the real layout that expects an empty list from findMissingViews would be a cheap extra, provided the layout really carries all three unchecked ids, which still has to be confirmed.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of an address-entry layout so callers avoid repeated id
- * lookups. bind searches below a given root in a fixed order, stops at the first id it cannot find
- * and throws naming it, and otherwise passes every found view positionally to the constructor. The
+ * lookups. bind searches below a given root in a fixed order, throws naming every required id that
+ * is absent, and otherwise passes every found view positionally to the constructor. The
  * constructor copies those views into final fields and resolves a few more ids itself under the
- * same root. getRoot hands back that root so the caller can attach or show it.
+ * same root. findMissingViews reports all absent ids, those few included, without binding. getRoot
+ * hands back the root so the caller can attach or show it.
  */
 package com.bank;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,60 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.rebbix.telviro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field is final and set once in the constructor, so an instance never changes after it is
- * built.
+ * Every instance field is final and set once in the constructor, so an instance never changes
+ * after it is built.
  */
 public final class AddressFormBinding implements ViewBinding {
+  /**
+   * The ids bind insists on, in the order it checks them. Used only to report what is absent, so
+   * keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnNext,
+      R.id.clToolBar,
+      R.id.etCity,
+      R.id.etCorpNumber,
+      R.id.etFlatNumber,
+      R.id.etHouseNumber,
+      R.id.etStreetName,
+      R.id.etStreetType,
+      R.id.ivBack,
+      R.id.ivSupportLogo,
+      R.id.llAddress,
+      R.id.tilCity,
+      R.id.tilCorpNumber,
+      R.id.tilFlatNumber,
+      R.id.tilHouseNumber,
+      R.id.tilStreetName,
+      R.id.tilStreetType,
+      R.id.tvTitle,
+      R.id.etApartment,
+      R.id.etApartmentNumber,
+      R.id.etBuildingLetter,
+      R.id.etHomeNumber,
+      R.id.etHouseCorpus,
+      R.id.tilApartment,
+      R.id.tilHouseCorpus,
+      R.id.tilLiveCity,
+      R.id.tilLiveCorpNumber,
+      R.id.tilLiveStreetName,
+      R.id.tilLiveFlatNumber,
+  };
+
+  /**
+   * The ids the constructor looks up itself. bind does not check them, so the matching field is
+   * null when the layout lacks the view.
+   */
+  private static final int[] CONSTRUCTOR_IDS = {
+      R.id.tilLiveStreetType,
+      R.id.tilRoom,
+      R.id.tilDigits,
+  };
+
   /**
    * The view passed to bind, cast to ConstraintLayout; getRoot returns it, and the constructor's
    * own lookups search beneath it.
@@ -178,7 +229,8 @@
     this.tilLiveFlatNumber = tilLiveFlatNumber;
     this.rootView = rootView;
     // findChildViewById searches below rootView and returns null when no view carries the id, so
-    // this field depends on the layout behind rootView rather than on any argument.
+    // this field depends on the layout behind rootView rather than on any argument. Nothing throws
+    // for an absent view here; findMissingViews reports it.
     this.tilLiveStreetType = ViewBindings.findChildViewById(rootView, R.id.tilLiveStreetType);
     this.btnNext = btnNext;
     this.etCity = etCity;
@@ -224,9 +276,10 @@
   }
 
   /**
-   * Checks ids one at a time in a fixed order and either returns a fully populated binding or
-   * throws on the first absent one; nothing is inflated here, so rootView must already hold the
-   * whole layout.
+   * Checks the required ids in a fixed order and either returns a binding or throws a
+   * NullPointerException naming every required id that is absent; nothing is inflated here, so
+   * rootView must already hold the whole layout. The views the constructor looks up itself are
+   * not checked; findMissingViews covers those too.
    */
   @NonNull
   public static AddressFormBinding bind(@NonNull View rootView) {
@@ -237,7 +290,7 @@
     // only through the return.
     missingId: {
       // For example, if btnNext exists but clToolBar does not, the second check breaks with id
-      // equal to R.id.clToolBar, and the later views are never searched.
+      // equal to R.id.clToolBar; the code after the block then searches for all required views.
       id = R.id.btnNext;
       MaterialButton btnNext = ViewBindings.findChildViewById(rootView, id);
       if (btnNext == null) {
@@ -416,7 +469,7 @@
       }
 
       // Arguments follow the constructor's positional order; a new view has to be added at the
-      // same position in both places.
+      // same position in both places, and its id to REQUIRED_IDS.
       return new AddressFormBinding((ConstraintLayout) rootView, btnNext, toolbar, etCity,
           etCorpNumber, etFlatNumber, etHouseNumber, etStreetName, etStreetType, ivBack,
           ivSupportLogo, tilCity, tilCorpNumber, tilFlatNumber, tilHouseNumber, tilStreetName,
@@ -426,8 +479,43 @@
     // com.rebbix.telviro:id/etFlatNumber". This is a NullPointerException, not a resource
     // error.
     String missingId = rootView.getResources().getResourceName(id);
-    // Reached only through a break, so the exception names the first missing view in check order;
-    // if etCity and tilCity were both absent, only etCity would be reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, which stops at the first missing view, so search again for
+    // all of them; if etCity and tilCity are both absent, both are named, in check order.
+    List<String> missingNames = new ArrayList<>();
+    addMissingNames(rootView, REQUIRED_IDS, missingNames);
+    // Only possible when a lookup above has no entry in REQUIRED_IDS; name its view regardless.
+    if (!missingNames.contains(missingId)) {
+      missingNames.add(0, missingId);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of all views this class looks up but cannot find below rootView:
+   * first the required ones in the order bind checks them, then those the constructor resolves
+   * itself. The list is empty for a complete layout. Only presence is checked, so a view of the
+   * wrong widget class is not reported.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    addMissingNames(rootView, REQUIRED_IDS, missingNames);
+    addMissingNames(rootView, CONSTRUCTOR_IDS, missingNames);
+    return missingNames;
+  }
+
+  /**
+   * Appends to names the resource name of each id that no view below rootView carries, keeping
+   * the order of ids.
+   */
+  private static void addMissingNames(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull List<String> names) {
+    for (int id : ids) {
+      // Compared with null only, never assigned to a widget type, so no cast can fail here.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
   }
 }
